Several members of the router communication contract have names that contradict their own comments. A call named as a firewall switch returns the access points, one named as setting a device name starts removing an access point, and one named as password verification also restarts the router when its argument is empty. Anyone choosing a call by name can trigger the wrong action. Offer each of these documented operations under a truthful name with matching parameter names, and keep password sending separate from restarting, so that an empty password is rejected. Existing callers and implementations must keep working unchanged.

The trouble is in how this interface reads, not in how any one call behaves. Six members have a comment that says one thing and a name that says another. `setRouterFirewall` is documented as returning the access points of the router, and its return type, `Resource<List<MeshUIData>>`, agrees with the comment. `updateMeshSettings` is documented as returning the Wi-Fi networks. `setDeviceName` is documented as starting the removal of an access point, and it answers with a `MeshDeprovisioningApiResponse`, which no rename would return.

The other three follow the same pattern. `pairRouter` is documented as finding a connected device by MAC address. `fetchDevice` is documented as a reachability probe, takes a parameter called `deviceId`, and returns a `Router`. `verifyPassword` takes a parameter called `ssid`, which according to its comment holds either a password or a restart transaction id. In each case I trust the comment, because it is specific and, where the signature can confirm it, the return type does so.

This matters because call sites show only the name. The mesh detail view model calls `setRouterFirewall(holder.getRouterUniqueId(), true)`, which looks as if it turns a firewall on, although the comment says it reads a list. The opposite mistake is worse: someone who wants to rename a device and picks `setDeviceName` starts removing an access point, and the parameter name `deviceName` encourages that choice.

Renaming the members outright is the obvious cure, but view models across the app call them by their present names, and at least one class elsewhere has to override them. I therefore keep every existing signature and add a truthfully named member for each operation. Each new member has a default body that delegates to the old one, so an implementation still has to provide only the old member. A new abstract member would stop every implementation from compiling until it was filled in, for no gain in behaviour.

I considered top-level extension functions as well, since they would leave the interface body alone. A default member suits this better: it stands next to the member it replaces, needs no extra import at the call site, and can later become the one that implementations override. One thing still has to be checked: an implementing class that already declares a function with one of the new names and the same parameters would need an `override` modifier. The names I choose, such as `findConnectedDevice` and `startAccessPointRemoval`, make such a clash unlikely.

I also leave out `@Deprecated` on the old members for now. It would put a warning on every present call and probably on the overrides too, and a build that treats warnings as errors would stop. Instead, the comment of each old member points to its replacement, and the interface comment explains the arrangement once. Deprecation can follow when the callers have moved over.

`verifyPassword` needs more than a better name because it carries two operations in one string. According to its comment, a password is sent as it is, a transaction id follows up a restart, and an empty value asks for a restart. I split this into `sendRouterPassword` and `restartRouter`. The restart call takes a nullable `transactionId` that defaults to null and passes it on through `orEmpty()`, so a caller who wants a fresh restart does not have to know that an empty string has a special meaning.

The split exposes one edge case that I want to close. If `sendRouterPassword` simply delegated, an empty password would arrive at `verifyPassword` as a request to restart, which is exactly the confusion the split is meant to remove. It therefore calls `require(password.isNotEmpty())` first and throws an `IllegalArgumentException`. Returning an error `Resource` would fit the other answers better, but nothing in this interface shows how one is built, and an empty password is a caller's mistake rather than an answer from the router. The exception is documented on the function, so a screen can check its input field beforehand.

Two examples show the difference. Today `verifyPassword("r1", "")` asks router r1 to restart, whether the caller meant that or merely had an empty field, and it continues to do so. With the new members, `sendRouterPassword("r1", "")` throws before anything reaches `verifyPassword`, while `restartRouter("r1")` results in `verifyPassword("r1", "")`. If the answer is an Error with status 202 and the data "tx-7", then `restartRouter("r1", "tx-7")` results in `verifyPassword("r1", "tx-7")`, which is the documented way to follow up the running restart.

For the access points, `setDeviceName("r1", "ms-3")` starts removing the access point whose mesh service id is ms-3. `startAccessPointRemoval("r1", "ms-3")` makes the same call with the same arguments and returns the same `Resource`, but now the call site says what happens. Likewise `fetchAccessPoints("r1", true)` results in `setRouterFirewall("r1", true)`, and its first parameter is called `routerId` where the old one says `misdnId`. That fits the router id that the mesh detail view model already passes.

The boolean flags are the one place where I stay cautious. Neither the comment of `updateMeshSettings` nor that of `setRouterFirewall` says what `enabled` controls for a read, so I carry the flag over under its old name, and `acceptMeshTimeOut` as well, without inventing a meaning or a default. A guessed name would repeat the very fault I am removing. Whoever knows the implementation can give `enabled` a better name later.

Tests can use a small fake that implements only the existing abstract members and records its arguments. The fact that it compiles without the new members already pins down compatibility for implementations. Each new member should reach its older counterpart once, with the arguments in the same order, and return the very same `Resource` instance. `restartRouter` needs cases for an omitted id, an empty id and a real one. `sendRouterPassword` needs one case where a non-empty password is passed through untouched and one where an empty password throws and the fake records no call at all.

@@ -18,6 +18,10 @@
 
 /**
  * Represents the router communication contract.
+ *
+ * The names of some members do not say what they do; their comments name the member that new code
+ * calls instead. Those newer members delegate to the older ones, so an implementation only has to
+ * provide the older ones.
  */
 interface IRouterCommunicationManager {
 
@@ -59,6 +63,16 @@
     /**
      * The connected device with the given MAC address; the data of a Success is the [Device].
      */
+    suspend fun findConnectedDevice(
+        serial: String,
+        mac: String,
+        routerType: RouterType
+    ): Resource<Device> = pairRouter(serial, mac, routerType)
+
+    /**
+     * Does what [findConnectedDevice] describes; kept for existing callers. New code calls
+     * [findConnectedDevice].
+     */
     suspend fun pairRouter(
         serial: String,
         mac: String,
@@ -70,6 +84,31 @@
     suspend fun startRouterSetup(routerId: String, restart: Boolean, forceSetup: Boolean, routerType: RouterType): Resource<List<Device>>
 
     /**
+     * Sends the password to the router.
+     *
+     * @throws IllegalArgumentException if [password] is empty, because [verifyPassword] takes an
+     * empty value as a request for a restart; use [restartRouter] for that.
+     */
+    suspend fun sendRouterPassword(routerId: String, password: String): Resource<String> {
+        require(password.isNotEmpty()) { "password must not be empty" }
+        return verifyPassword(routerId, password)
+    }
+
+    /**
+     * Asks the router to restart, or follows up a restart that still runs.
+     *
+     * A restart the router accepted but still runs answers Error with status 202 and the
+     * transaction id as data; pass that id as [transactionId] in the next call.
+     *
+     * @param transactionId the id of the running restart; null or empty to ask for a restart.
+     */
+    suspend fun restartRouter(routerId: String, transactionId: String? = null): Resource<String> =
+        verifyPassword(routerId, transactionId.orEmpty())
+
+    /**
+     * Does both jobs through [ssid]; kept for existing callers. New code calls
+     * [sendRouterPassword] or [restartRouter].
+     *
      * Sends the password (or, for a restart, the transaction id; empty to ask for a restart) to
      * the router. A restart the router accepted but still runs answers Error with status 202 and
      * the transaction id as data.
@@ -79,12 +118,31 @@
     /**
      * Starts removing the access point with the given mesh service id.
      */
+    suspend fun startAccessPointRemoval(
+        routerId: String,
+        meshServiceId: String
+    ): Resource<MeshDeprovisioningApiResponse> = setDeviceName(routerId, meshServiceId)
+
+    /**
+     * Does what [startAccessPointRemoval] describes, with the mesh service id as [deviceName];
+     * kept for existing callers. New code calls [startAccessPointRemoval].
+     */
     suspend fun setDeviceName(routerId: String, deviceName: String): Resource<MeshDeprovisioningApiResponse>
 
     suspend fun setMeshEnabled(routerId: String, enabled: Boolean): Resource<Any>
 
     /**
      * The Wi-Fi networks of the router; the data of a Success is the list of [Network].
+     */
+    suspend fun fetchWifiNetworks(
+        routerId: String,
+        enabled: Boolean,
+        acceptMeshTimeOut: Boolean
+    ): Resource<List<Network>> = updateMeshSettings(routerId, enabled, acceptMeshTimeOut)
+
+    /**
+     * Does what [fetchWifiNetworks] describes; kept for existing callers. New code calls
+     * [fetchWifiNetworks].
      */
     suspend fun updateMeshSettings(routerId: String, enabled : Boolean, acceptMeshTimeOut : Boolean): Resource<List<Network>>
 
@@ -93,12 +151,27 @@
     /**
      * The access points of the router; the data of a Success is the list of [MeshUIData].
      */
+    suspend fun fetchAccessPoints(
+        routerId: String,
+        enabled: Boolean
+    ): Resource<List<MeshUIData>> = setRouterFirewall(routerId, enabled)
+
+    /**
+     * Does what [fetchAccessPoints] describes, with the router id as [misdnId]; kept for existing
+     * callers. New code calls [fetchAccessPoints].
+     */
     suspend fun setRouterFirewall(misdnId: String, enabled: Boolean): Resource<List<MeshUIData>>
 
     suspend fun setRouterEnabled(routerId: String, enabled: Boolean): Resource<Any>
 
     /**
      * Probes the router; any result but Success means it can't be reached.
+     */
+    suspend fun probeRouter(routerId: String): Resource<Router> = fetchDevice(routerId)
+
+    /**
+     * Does what [probeRouter] describes, with the router id as [deviceId]; kept for existing
+     * callers. New code calls [probeRouter].
      */
     suspend fun fetchDevice(deviceId: String): Resource<Router>
 
